The SkillsScreen tests mostly check what a walk through the screen ends on, not what must not have happened before that. The skills mode test would still pass if an earlier back press already called onBack. The MCP test would still pass if the model's answer stood on screen while the permission question was still open. In MCP mode, no test checks when back leaves the screen. Make the tests fail when leaving, connecting or answering comes too early, and cover back navigation in MCP mode down to the press that leaves the chat.

The tests move through SkillsScreen by clicking, pressing back and waiting for text. Almost every check is positive: see(text) waits up to 20 seconds for a node that contains the text. That proves a step arrived somewhere, but it says nothing about what happened too soon on the way. Some comments promise exactly such an order, so the tests claim more than they check.

The clearest case is the end of the skills mode test. Its comment says that only the back press from the chat calls onBack, yet left is read once, after the third press. Suppose the second press closes the library and also calls onBack by mistake. Then left is already true after press two, see("Agent Skills") can still find its text, press three changes nothing, and assertTrue(left) passes. If I read left after each press, the same fault fails right after the second one, where false is expected and true is found.

The permission step in the MCP test has the same gap. It waits for the question about add, clicks Sekali and then waits for "Hasilnya 42.". If the screen showed the question but had already let the tool run, the answer could be on screen next to the question. Today that passes, because both texts are found. I want a check between the question and the click that no node contains "Hasilnya 42.", so that this situation fails before Sekali is pressed.

The catalog test also states an order in its comment: the form asks for its key before it can connect. The present lines find the key's label, type a key, click Sambungkan and wait for the connection text. A form that connected as soon as it opened might still get through. While the key is still missing, nothing on screen should contain "Terhubung ke", so I check for that just before the typing.

Back navigation in MCP mode is covered only in passing. The first test presses back twice and then waits for the count of two tools, so it never asks whether the host was told to leave, and it never makes the press that should leave. I add a case that opens the server form, goes back to the server list, then to the chat, and then out. It expects left to be false after the first and second press and true after the third, which mirrors the skills mode walk.

For the intermediate stops in that case I need something recognisable. The form has a Sambungkan control, because the first test clicks it there. The server list has a Katalog control, because the catalog test clicks it right after Server. click finds a control by its text or by its content description, and I do not know which of the two each of these controls carries. A plain see would only match text, so I split the lookup out of click and use the same lookup for a check that the control exists. click keeps its behaviour: it still takes the first match and performs the click on it.

Two kinds of negative check are needed, and they should not share one helper. Right after a back press, the old form may still be on its way out, so the test has to wait until its text has disappeared. The Compose test rule offers waitUntilDoesNotExist for this, under the same experimental opt-in as the wait that see uses, and I give it the same 20 seconds. For the answer and the connection text, waiting would be wrong: a text that appears early and vanishes again within the limit would be accepted. There I use assertDoesNotExist, which judges the screen as it is at that moment.

That immediate check has a limit. It catches an answer that is already shown when the permission question is found, but not one that would turn up a second later without any click. A fixed pause before Sekali would widen the window a little, but it would also slow every run and still prove nothing about later moments. I prefer the exact check and describe it in its comment as being about the present screen only.

In the skills mode test, I wait after the first press until the form's warning text is gone, and then for "aktif dari", which the test already saw after opening the library. After the second press I wait for "Agent Skills", as today. I do not also demand that "aktif dari" disappears there, because I have not checked whether the chat shows similar wording. The counting of presses covers that point anyway: if the library stayed open after press two, press three would only close it, left would stay false, and assertTrue(left) would fail.

I considered replacing left with a counter, which would also notice onBack being called twice by one press. The comments only speak about which press leaves, though, and a Boolean read after every press pins exactly that. It also keeps the variable as the skills test already has it, and assertFalse is the only new import.

The call on onBackPressedDispatcher is long, and the new case needs it three more times, so it gets a short helper. The helper makes the same call on the same activity, and the existing presses in both tests go through it. No check is dropped: the wait for "2 tool MCP", the wait for "Agent Skills" and the final assertTrue(left) all stay. The comment at the top of the file describes only waiting for text to appear, so it has to mention the waits for disappearance and the checks for things that come too early.

What still has to be confirmed by running it is the MCP walk itself. I assume that back from the open server form leads to the server list and from there to the chat, as the skills mode test describes for its own form and library. The first MCP test also needs two presses to get back to the chat after connecting, which fits. If the new case fails on the second or third press, the question is whether the two modes really differ, and that is precisely what it should bring up.

@@ -1,8 +1,10 @@
 /*
  * Compose UI tests of SkillsScreen in MCP mode and in skills mode. Loopback, the view model
  * factory reset and DeviceKeyStore are set up before each test. Each test installs model rules,
- * sets the screen, clicks by text or content description, and waits up to 20 s for text to appear.
- * Each step therefore relies on the previous screen having rendered.
+ * sets the screen, clicks by text or content description, and waits up to 20 s for text to appear
+ * or to disappear. Each step therefore relies on the previous screen having rendered. Where the
+ * order matters, the tests also check that a later outcome, such as leaving the screen or the
+ * model's answer, has not come too early.
  */
 package com.calteto.arka.launcher.miniapps.skills
 
@@ -20,6 +22,7 @@
 import com.calteto.arka.launcher.ui.HomeTheme
 import keystore.DeviceKeyStore
 import loopback.Loopback
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,11 +47,26 @@
      * Matches text or content description so icon buttons are found by their label; taking the
      * first match keeps several matches from failing.
      */
-    private fun click(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+    private fun labelled(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
+    private fun click(text: String) = labelled(text).performClick()
+    /**
+     * Fails unless a control that click would find is on screen, without clicking it.
+     */
+    private fun offers(text: String) = labelled(text).assertExists()
     /**
      * Waits until some node contains the text.
      */
     private fun see(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 20_000)
+    /**
+     * Waits until no node contains the text any more, for a screen that has to close.
+     */
+    private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text, substring = true), 20_000)
+    /**
+     * Fails if a node contains the text right now. It does not wait, so a text that came too early
+     * cannot slip through by vanishing again.
+     */
+    private fun notYet(text: String) = rule.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun mcpModeConnectsAServerAndAsksBeforeItsToolRuns() {
@@ -65,13 +83,15 @@
         see("Terhubung ke Alat Hitung")
         // Two back presses leave the server screens for the chat, whose header then counts the two
         // tools.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        back()
+        back()
         see("2 tool MCP")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("jumlahkan 2 dan 40")
         click("Kirim")
         // The tool call waits for permission, and the answer Sekali allows this one call.
         see("Izinkan add di mcp.example.com?")
+        // While the question is open the tool has not run, so the model has no result to answer with.
+        notYet("Hasilnya 42.")
         click("Sekali")
         see("Hasilnya 42.")
     }
@@ -87,9 +107,31 @@
         click("Context7")
         // The chosen catalog server's form asks for its key before it can connect.
         see("CONTEXT7_API_KEY")
+        notYet("Terhubung ke")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("kunci-123")
         click("Sambungkan")
         see("Terhubung ke Context7")
+    }
+
+    @Test
+    fun mcpModeBackLeavesOnlyFromTheChat() {
+        installModel(rule.activity, "")
+        var left = false
+        rule.setContent { HomeTheme { SkillsScreen(onBack = { left = true }, mode = AgentMode.MCP) } }
+        see("tool MCP ·")
+        click("Server")
+        click("Tambah")
+        offers("Sambungkan")
+        // The first back press closes the form and returns to the server list with its catalog.
+        back()
+        offers("Katalog")
+        assertFalse(left)
+        // The second returns to the chat, and only the third leaves.
+        back()
+        see("tool MCP ·")
+        assertFalse(left)
+        back()
+        assertTrue(left)
     }
 
     @Test
@@ -103,11 +145,15 @@
         click("Tambah")
         see("Skill dari internet bisa menjalankan JavaScript")
         // Back closes the add form and then the library; only the back press from the chat calls
-        // onBack.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        // onBack, so left is read after every press.
+        back()
+        gone("Skill dari internet bisa menjalankan JavaScript")
+        see("aktif dari")
+        assertFalse(left)
+        back()
         see("Agent Skills")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(left)
+        back()
         assertTrue(left)
     }
 }
